The token refresh test covers only a single expiry. After signing in, it expires the tokens, fetches the user once and compares the calls the backend received. A client that repeats the request with the new token but never keeps that token would pass, and so would one that cannot refresh a second time. We want coverage showing that a valid token causes no refresh, that a refreshed token is used for later requests, and that another expiry is again handled by exactly one refresh. The present checks should stay as strict as they are.

The present test signs Ann in, loads the v2 document, checks `getMe`, calls `backend.expireTokens()`, clears `backend.calls` and runs `refreshMe` once. The log must then equal `GET /me`, `POST /oauth/token`, `GET /me`. That pins down the recovery from one refused request, but it says nothing about the state the client is left in. The test ends right after that comparison, so nothing examines the request that follows a refresh.

Two faults could hide behind this. The first is a client that uses the new access token for the repeated GET but does not store it. The second is a client that stores the new access token but loses what it needs for the next refresh. In both cases the first expiry gives exactly the three expected calls and the right account id, so the present lines pass. A user would notice the first fault as an extra token request on every fetch, and the second probably as a failed fetch at the second expiry.

Take the first fault with concrete values. Under the present lines, `refreshMe` after `expireTokens()` logs `GET /me`, `POST /oauth/token`, `GET /me`, and the test is satisfied. In the new case a further `refreshMe` follows without another expiry, and it must log only `GET /me`. A client that dropped the new token would send the old one, be refused and log the three calls again, so the comparison with the one-element list would fail. A correct client gives the one-element list and goes on to the second expiry, where the three calls are expected once more.

I put this in a separate test instead of lengthening the present one. The present test already goes through sign-in, the v2 document, the user fields and the first refresh, and a failure late in a long chain is harder to place. The new test therefore has one subject, which is what happens to the token over two expiries. It signs in with the same account details, so I move `addAccount` and the `AccessToken` check into `signInAnn`, which returns the account. The present test keeps its `isLoggedIn` check directly after that call.

The new case compares the log four times, and each comparison needs the log to be cleared beforehand. If I repeated `backend.calls.clear()` by hand, one forgotten line would let the calls of one step leak into the next. `callsDuring` does the clearing, runs the block and returns a copy of the log, so each result belongs to one step only. Copying with `toList()` matters here, because the next step clears the same collection. The two expected lists become the properties `callsWithRefresh` and `callsWithoutRefresh`, so both tests compare against the same sequence.

The order of preparation needs some care. The client may load the v2 document or the user lazily, and such a request would then appear in the log next to the GET that I want to examine. The present test has already called `v2Loader.load()` and `getMe()` before it clears the log, and its exact comparison depends on that state. The new test makes the same two calls before the first `callsDuring`, so it starts from equal conditions. I do not assert their results again, because the present test does that.

The first comparison, before any expiry, is not redundant. It shows that `refreshMe` with a valid token sends one GET and no token request, which gives the later one-element comparison a baseline. Every step also checks that the returned id equals `account.id`, because a correct sequence of calls with a wrong user would still be a fault. That check runs inside the block, so a failed assertion or an exception rethrown by `await()` leaves `callsDuring` at once and fails the test as usual.

The second expiry relies on the backend accepting whatever refresh credential it handed out with the first refresh. That is probably so, since it already answers the first refresh, but it still has to be checked when the test first runs. I leave out simultaneous requests with an expired token. Whether those should share one refresh is a separate question about the client, and the sequential test does not need an answer to it.

No existing check gets weaker. The first test still demands the account id and the same three calls in the same order; only the clearing and the expected list move to shared places. The explanation of the refused and the repeated GET moves along with the list, and the opening comment gains a description of `callsDuring`, since it already explains the other helpers.

@@ -3,7 +3,8 @@
  * loading the v2 entry document, fetching the current user and refreshing an expired token.
  * await() subscribes to a Single, waits on the main looper for success or failure, and rethrows a
  * failure. login() likewise waits for either listener outcome and returns the token or the error
- * object.
+ * object. callsDuring() runs a block and returns the calls that the backend logged meanwhile, so a
+ * test can tell when a token refresh happens and when it does not.
  */
 package com.melvelor.network
 
@@ -26,6 +27,12 @@
     private val backend = startBackend()
     private val component = App.component
 
+    /** Exactly one token refresh sits between the refused GET and the repeated GET. */
+    private val callsWithRefresh = listOf("GET /me", "POST /oauth/token", "GET /me")
+
+    /** A token that the backend still accepts needs nothing but the GET itself. */
+    private val callsWithoutRefresh = listOf("GET /me")
+
     @After
     fun stop() = backend.close()
 
@@ -40,6 +47,21 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * The log is cleared first, so the result holds only the calls made by the block. It is a copy,
+     * which a later clearing of the log leaves alone.
+     */
+    private fun callsDuring(block: () -> Unit): List<String> {
+        backend.calls.clear()
+        block()
+        return backend.calls.toList()
+    }
+
+    /** Adds Ann's account to the backend, logs in with it and returns the account. */
+    private fun signInAnn() = backend.addAccount("ann@example.com", "secret", "Ann").also {
+        assertTrue(login("ann@example.com", "secret") is OAuth.AccessToken)
+    }
+
     private fun login(email: String, password: String): Any {
         var result: Any? = null
         component.oAuth.login(email, password, object : OAuth.TokenRequestListener {
@@ -52,8 +74,7 @@
 
     @Test
     fun signsInLoadsV2AndMeAndRefreshesAnExpiredTokenOnce() {
-        val account = backend.addAccount("ann@example.com", "secret", "Ann")
-        assertTrue(login("ann@example.com", "secret") is OAuth.AccessToken)
+        val account = signInAnn()
         assertTrue(component.authManager.isLoggedIn())
 
         val v2 = component.v2Loader.load().await()
@@ -64,11 +85,27 @@
         assertEquals(User(account.id, "Ann", email = "ann@example.com", userLinks = UserLinks(backend.baseUrl + "me/data")), component.me.getMe().await())
 
         backend.expireTokens()
-        // Clearing the log here leaves only the calls made by refreshMe in the list below.
-        backend.calls.clear()
-        assertEquals(account.id, component.me.refreshMe().await().id)
-        // Exactly one token refresh sits between the refused GET and the repeated GET.
-        assertEquals(listOf("GET /me", "POST /oauth/token", "GET /me"), backend.calls.toList())
+        val calls = callsDuring { assertEquals(account.id, component.me.refreshMe().await().id) }
+        assertEquals(callsWithRefresh, calls)
+    }
+
+    @Test
+    fun aRefreshedTokenIsUsedUntilItExpiresToo() {
+        val account = signInAnn()
+        // Loaded up front, so that no first-time request shows up among the calls compared below.
+        component.v2Loader.load().await()
+        component.me.getMe().await()
+        val refreshMe = { assertEquals(account.id, component.me.refreshMe().await().id) }
+        assertEquals(callsWithoutRefresh, callsDuring(refreshMe))
+
+        backend.expireTokens()
+        assertEquals(callsWithRefresh, callsDuring(refreshMe))
+        // The new token was kept, so the next request is accepted at once.
+        assertEquals(callsWithoutRefresh, callsDuring(refreshMe))
+
+        // The first refresh also left behind what a second one needs.
+        backend.expireTokens()
+        assertEquals(callsWithRefresh, callsDuring(refreshMe))
     }
 
     @Test
